Typing a subcommand under a main command gives no help from the server's tab completion. Pressing Tab after "/or " offers Bukkit's default player names instead of the registered subcommands such as help or reload. Tab completion of the first argument should list the registered subcommands that match what was typed. Completion of later arguments and of unknown main commands should stay as it is now.

CommandManager only implements CommandExecutor. It keeps every subcommand in BY_NAME, keyed by main command name, with each subcommand key trimmed and lower-cased. onCommand uses those keys to dispatch the first argument. Nothing feeds the same keys into tab completion. As far as I know, a PluginCommand with no TabCompleter falls back to its default completion, which suggests online player names. So for a command like "or", pressing Tab after the main command offers player names, which are never valid subcommands. The data needed for good suggestions already sits in BY_NAME.

I want CommandManager itself to implement TabCompleter. The other option is to have registerCommand call setTabCompleter. That would not cover code that only calls setExecutor(new CommandManager()), which the plugin's main class does not do for "or", since it also calls registerCommand for "or". Bukkit's PluginCommand also uses the executor as completer when the executor implements TabCompleter and no completer is set. So implementing the interface covers both registration paths and needs no change to registerCommand. Those callers keep compiling and behave the same apart from the new suggestions. The class gains one interface and one method, plus imports for TabCompleter, List and ArrayList.

onTabComplete mirrors the checks in onCommand. It looks up command.getName() in BY_NAME. If the main command is unknown, it returns null, which keeps Bukkit's default behaviour, just as onCommand returns false there. It completes only when args.length is exactly 1, meaning the subcommand slot. For any other position it returns null, so subcommand arguments still get the default player-name completion they get today. I don't want to take that away, because some subcommands probably expect player names. For the first slot, I lower-case the typed prefix because keys are stored lower-cased, and executeCommand also lower-cases the name before lookup. I then collect every key that starts with the prefix. Iterating the TreeMap's keySet yields them already sorted, so the suggestion order is stable. If nothing matches, the result is an empty list rather than null. That way player names don't reappear as if they were valid subcommands.

For example, take "/or " with help and reload registered. Bukkit passes args as [""]. Today that yields player names. With the change it yields ["help", "reload"]. Take "/or RE". Today it yields player names starting with RE. With the change, "re" matches the stored key, probably "reload", so the suggestion is ["reload"]. Take "/or reload x". Here args has length 2, so the method returns null and the behaviour is unchanged.

A test should register two subcommands under one main command. It should then check that onTabComplete with [""] returns both in sorted order, and that a mixed-case prefix narrows the list. It should also check that a prefix with no match gives an empty list, that two arguments give null, and that an unregistered main command gives null.

@@ -1,5 +1,7 @@
 package net.gardanix.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -7,8 +9,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Main command name to subcommand name to command class. Subcommand keys are stored trimmed
@@ -100,5 +103,22 @@
 		// Always true once the main command is known, so Bukkit never prints the usage string.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+		String mainCommand = command.getName();
+		// Unknown main commands keep Bukkit's default completion.
+		if (!BY_NAME.containsKey(mainCommand)) return null;
+		// Only the subcommand slot is completed; later arguments keep the default completion.
+		if (args.length != 1) return null;
+		// Subcommand keys are stored lower-cased, so match the typed prefix the same way.
+		String prefix = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		// The TreeMap keeps the keys sorted, so the suggestions come out in order.
+		for (String name : BY_NAME.get(mainCommand).keySet()) {
+			if (name.startsWith(prefix)) matches.add(name);
+		}
+		return matches;
+	}
 
 }
